Every time this date and time utility reads, writes or compares is taken in the device's own time zone. A quote time from an exchange elsewhere is therefore read as the wrong instant, and one trading session can be split over two days or years. Callers should be able to say which zone applies when they format a date, ask for the current time, parse a time string, or test for the same day or year. They should also be able to rewrite a time string from one zone to another. Calls that name no zone must behave as they do today.

All the conversion between Date and text here goes through one small helper, format(String pattern), which builds a SimpleDateFormat with Locale.US and never says anything about a zone. A SimpleDateFormat left alone takes the device's default zone. So dateToStr, getCurrentTime, strToDateHHMMSS and stringParserLong all silently mean "on the clock of this phone". The same is true of isSameDay and isSameYear, which call Calendar.getInstance() with no argument.

That is fine for a log stamp or for today's date in a header. It is wrong for a time that belongs to an exchange. A string such as 2024-01-05 16:00:00 carries no offset, so whoever reads it must know where it was written, and today there is no way to pass that knowledge in. The program works with stock data and news times, so strings and instants from more than one market are probably in play, although which feeds use which zone still has to be checked at each caller.

Take a phone set to Asia/Shanghai and a New York close written as 2024-01-05 16:00:00. strToDateHHMMSS now reads it as four in the afternoon in Shanghai, which is 08:00 UTC. The close really happens at 21:00 UTC, so the Date is thirteen hours early. With the New York zone passed in, the same string gives 21:00 UTC whatever the phone is set to.

The day test goes wrong in a different way, because there the instants can be right and the answer still misleading. The New York session of that Friday opens at 09:30, which is 22:30 on 5 January in Shanghai, and closes at 16:00, which is 05:00 on 6 January. On the Shanghai phone isSameDay answers false for the open and the close of one session. Asked in the New York zone it answers true. The last session of 2024 does the same to isSameYear, since its close falls on 1 January 2025 in Shanghai.

The cause is one missing input, so I want to supply it at the bottom and let it travel up. A two-argument format sets the zone on the new SimpleDateFormat, and the one-argument form passes TimeZone.getDefault(). On the calendar side a small calendarAt helper does the matching job: it takes Calendar.getInstance(zone) and sets it to the moment. Both comparisons then read their fields from calendars made that way.

On top of that, each zone-dependent public method except getSWAHDate gets a form with a trailing TimeZone, and the present form hands over the device default. The callers I know of, the search history labels, the news time and the summary header among them, pass no zone and must get exactly what they get now. The delegation makes that easy to see, because the default zone is what an unconfigured SimpleDateFormat or Calendar would have picked anyway.

One tempting alternative is to fix a single market zone inside format. It would be shorter, but it would change results for every existing caller on a phone abroad, and it would still be wrong for any second market. Another is a settable static zone. That is shared mutable state, and a screen showing two markets at once could not use it safely. An explicit argument has neither problem.

I take a TimeZone and not an id string. TimeZone.getTimeZone turns an unknown id into GMT without complaint, and I would rather that lookup sit with the caller, who knows which market is meant, than have this class hide a misspelling. It also avoids a trap with stringParserLong, whose arguments are already two strings: a third string in the row would be easy to put in the wrong place.

Reading in one zone and showing in another is the natural next need, and with only the pieces above each caller would write the same parse and format pair. So I add changeZone, which takes the text, the pattern and both zones. For the New York close above and Shanghai as the target it gives 2024-01-06 05:00:00. For 2024-07-05 16:00:00 it gives 2024-07-06 04:00:00, an hour earlier on the clock, because New York is on summer time then. A fixed offset would get one of the two wrong.

That dependence on the date sets a limit worth writing down. A pattern of only HH:mm is parsed as a time on 1 January 1970, so the offsets used would be those of that day and not of the quote. The comment on changeZone therefore asks for a pattern with the full date. When the text cannot be read, or is null, it comes back as given, because the result is meant for display and the untouched text is more use there than an empty one.

Error handling elsewhere stays as each method already has it. The zoned strToDateHHMMSS declares ParseException like the plain one, and the zoned stringParserLong returns 0 for null or unreadable text. A date-only pattern also works there. On a Shanghai phone 2024-01-05 with yyyy-MM-dd gives 1704384000000, and in the New York zone it gives 1704430800000, the midnight that starts the day in New York. The difference is thirteen hours again.

Summer time leaves two awkward spots in the year. A local time skipped in spring, such as 02:30 in New York on 10 March 2024, is moved forward by the lenient parser, and a time that occurs twice in autumn has to be resolved to one of its two instants. Both happen today on a device set to such a zone, and both fall in the night, when regular sessions are normally closed. I leave that behaviour to the platform.

The period helpers for K-line grouping need no zone argument, because they are handed a Calendar that already has one. setToDay clears the calendar and then sets year, month and day, and Calendar.clear() resets the fields but not the zone. The bounds are thus midnights of whatever zone the caller gave the calendar. That is easy to miss, so I state it in the block comment and beside the clear() call. I also say in the comment of getSWAHDate that it stays on the device's clock, since it stamps a recorded entry, and the class comment explains which methods follow which zone.

A test should set the default zone to Asia/Shanghai, restore it afterwards, and pin the values above: the parsed instant of the New York close with and without a zone, both answers of isSameDay and isSameYear, and the January and July results of changeZone. It should then run the zoned calls again under another default and expect the same results, which proves that the device setting no longer leaks in. Last, each method without a zone should equal its zoned form given TimeZone.getDefault(), and changeZone should return unreadable text unchanged.

@@ -5,14 +5,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间的格式化、解析与比较。日期串可写作 yyyyMMdd 或 yyyy-MM-dd（及 yyyy/MM/dd）。
+ *
+ * 不带时区参数的方法按设备当前时区读写；带 TimeZone 参数的方法按给定时区（如交易所所在地）读写。
+ * 两个时刻之差与时区无关，故 isInSomeHour 与 secondsBetween 不需要时区。
  */
 public class TPDateTimeUtil {
 
     private static SimpleDateFormat format(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US);
+        return format(pattern, TimeZone.getDefault());
+    }
+
+    /** A format that reads and writes the pattern on the clock of the zone. */
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /** A calendar standing at the given moment, its fields read in the zone. */
+    private static Calendar calendarAt(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar;
     }
 
     /** The first eight digits of a date string as yyyyMMdd, or null when there are fewer. */
@@ -42,7 +60,12 @@
     }
 
     public static String dateToStr(Date date) {
-        return format("yyyy-MM-dd").format(date);
+        return dateToStr(date, TimeZone.getDefault());
+    }
+
+    /** The day on which the moment falls in the zone, as yyyy-MM-dd. */
+    public static String dateToStr(Date date, TimeZone zone) {
+        return format("yyyy-MM-dd", zone).format(date);
     }
 
     /** yyyyMMdd or yyyy-MM-dd to MM-dd; the input as given when it holds no full date. */
@@ -58,10 +81,15 @@
     }
 
     public static String getCurrentTime(String pattern) {
-        return format(pattern).format(new Date());
-    }
-
-    /** The time stamp of a recorded entry, to the millisecond. */
+        return getCurrentTime(pattern, TimeZone.getDefault());
+    }
+
+    /** The present time as a clock in the zone shows it. */
+    public static String getCurrentTime(String pattern, TimeZone zone) {
+        return format(pattern, zone).format(new Date());
+    }
+
+    /** The time stamp of a recorded entry, to the millisecond, on the device's own clock. */
     public static String getSWAHDate() {
         return format("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
     }
@@ -76,18 +104,24 @@
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(date1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(date2);
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /** Whether both moments fall on the same calendar day in the zone. */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone zone) {
+        Calendar c1 = calendarAt(date1, zone);
+        Calendar c2 = calendarAt(date2, zone);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isSameYear(Date date1, Date date2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(date1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(date2);
+        return isSameYear(date1, date2, TimeZone.getDefault());
+    }
+
+    /** Whether both moments fall in the same calendar year in the zone. */
+    public static boolean isSameYear(Date date1, Date date2, TimeZone zone) {
+        Calendar c1 = calendarAt(date1, zone);
+        Calendar c2 = calendarAt(date2, zone);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
     }
 
@@ -100,24 +134,52 @@
     }
 
     public static Date strToDateHHMMSS(String str) throws ParseException {
-        return format("yyyy-MM-dd HH:mm:ss").parse(str);
+        return strToDateHHMMSS(str, TimeZone.getDefault());
+    }
+
+    /** The moment at which a clock in the zone shows the given yyyy-MM-dd HH:mm:ss. */
+    public static Date strToDateHHMMSS(String str, TimeZone zone) throws ParseException {
+        return format("yyyy-MM-dd HH:mm:ss", zone).parse(str);
     }
 
     /** Milliseconds of the time written in the pattern; 0 when it cannot be read. */
     public static long stringParserLong(String str, String pattern) {
+        return stringParserLong(str, pattern, TimeZone.getDefault());
+    }
+
+    /** Milliseconds of the time written in the pattern on the clock of the zone; 0 when it cannot be read. */
+    public static long stringParserLong(String str, String pattern, TimeZone zone) {
         if (str == null) {
             return 0;
         }
         try {
-            return format(pattern).parse(str).getTime();
+            return format(pattern, zone).parse(str).getTime();
         } catch (ParseException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Rewrites a time from the clock of one zone to that of another, in the same pattern; the input
+     * as given when it cannot be read. The pattern should hold the full date, since the offset
+     * between two zones can change with summer time.
+     */
+    public static String changeZone(String str, String pattern, TimeZone from, TimeZone to) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            Date date = format(pattern, from).parse(str);
+            return format(pattern, to).format(date);
+        } catch (ParseException e) {
+            return str;
         }
     }
 
     /*
      * Period bounds for K-line grouping: each sets calendar to the first or last day of the week
      * (Monday to Sunday), month, quarter or year holding year-month-day (month 1-12), time cleared.
+     * The bounds are midnights in the calendar's own time zone, which the caller chooses.
      */
     public static void setToFirstDayOfWeek(Calendar calendar, int year, int month, int day) {
         setToDay(calendar, year, month, day);
@@ -156,6 +218,7 @@
     }
 
     private static void setToDay(Calendar calendar, int year, int month, int day) {
+        // resets the fields only, the calendar's time zone stays
         calendar.clear();
         calendar.set(year, month - 1, day);
     }
